While the profile's top bar collapses, its white background never fades in properly. The fade is spread over the app bar's whole scroll range, but the bar turns solid at its own minimum height, so it jumps from a faint tint to full white. If the scroll range is shorter than that height, the solid state is never reached: fully collapsed, the bar is opaque white under white icons, with no title. The fade should run smoothly up to the point where the bar turns solid, and a fully collapsed bar should always show dark icons and the title.

Two different distances are at work in `onOffsetChanged`. The comparison that decides between the solid and the fading state uses the minimum height of `top_bar`. The fade in the else branch divides by `appBar.getTotalScrollRange()`. Nothing ties those two numbers together, so the fade does not end where the solid state begins, and every visible fault here comes from that mismatch.

Take a bar with a minimum height of 200 px and a scroll range of 600 px. At an offset of -199 the present code computes 50745 / 600 and gets an alpha of 84. One pixel later the comparison succeeds and the background is set to 255. The reader of the screen sees a pale tint snap to solid white. With the alpha measured against 200 instead, -199 gives 50745 / 200, truncated to 253, and the step to 255 is invisible. Halfway values move too: -150 goes from 63 to 191.

The reverse case is worse. Take the same 200 px minimum height, but a range of only 120 px. The offset can then never get past -120, and 120 is not at least 200, so the first branch is never entered. The alpha at full collapse is 30600 / 120, which is 255, so the background is fully white while the white icons and hidden title of the expanded state remain. The icons disappear into the bar. If the threshold is the smaller of the two distances, here 120, full collapse satisfies the comparison and the dark icons and the title come in.

So I want one threshold, used by both the comparison and the fade: the bar's minimum height, capped at the scroll range. Dividing by the minimum height alone would cure the snap but leave the short range stuck. Moving the whole switch to the end of the scroll range would cure both, but it would delay the title and the dark icons on every screen with a long header, and the minimum height is clearly the point the code means to use. Capping it changes the switching point only where that point cannot be reached today.

The cap needs care when the scroll range is zero, for instance when there is nothing to collapse or the content is probably not laid out yet. A plain minimum would make the threshold zero, an offset of zero would count as collapsed, and the title would show over an expanded header. In that case I keep the bar height as the threshold. An offset of zero with a 200 px height then goes to the else branch and gives alpha 0. The present code also ends up at 0 there, though by way of a floating-point zero divided by zero, which the cast to `int` turns into 0.

Division by zero cannot occur in the new form. The fade is computed only when the distance is smaller than the threshold, and the distance is never negative, so the threshold is at least 1 there. The same condition keeps the alpha below 255, so no clamping is needed. A bar whose minimum height is zero still counts as solid at once, as it does today.

For the range I can read the `appBarLayout` argument rather than look up `app_bar` through the host. The fragment registers this listener on `app_bar` itself, so the argument is that same view, and measuring the view that reported the offset is the more direct choice. The `top_bar` view is needed in both branches, so one local for it is enough. The opaque alpha deserves a single name, since the fade now has to aim at exactly the value the solid state uses.

One side effect is worth accepting knowingly. The white icons now sit on a background that gets close to white just before the threshold, where earlier it was still faint. They fade out for a short stretch and come back dark. I keep the icon switch at the moment the bar turns solid, because `titleShown` covers icons and title as one state, and splitting them would be a separate design decision. The header comment has to say where the fade ends, and the comment with the worked alpha example has to use the threshold instead of the range.

A test should pin down the two geometries above. With height 200 and range 600, an offset of -150 gives alpha 191, -199 gives 253, and -200 gives 255 with `titleShown` true. With height 200 and range 120, an offset of -60 still gives 127, and -120 gives 255 with the title visible. Scrolling back to zero should restore alpha 0 and `titleShown` false. A zero range at offset zero with a positive height should stay transparent with no title.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile's top bar from the app bar's scroll offset. Until the collapsed distance
- * reaches the bar's minimum height, the white background fades in with the distance scrolled. At
- * or past that height, the bar turns fully opaque, the icons switch to their dark versions and the
+ * Drives the profile's top bar from the app bar's scroll offset. The threshold is the bar's minimum
+ * height, or the whole scroll range when that is shorter. Until the collapsed distance reaches it,
+ * the white background fades in from transparent to opaque over exactly that distance. At or past
+ * the threshold, the bar is fully opaque, the icons switch to their dark versions and the
  * title appears. The titleShown flag records which state is showing, so drawables and title
  * visibility change only when the threshold is crossed, not on every offset event.
  */
@@ -22,6 +23,11 @@
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Background alpha of the solid bar, and the value the fade runs up to.
+     */
+    private static final int SOLID_ALPHA = 255;
+
+    /**
      * Starts false, so the first offset past the threshold always swaps in the dark icons and
      * shows the title.
      */
@@ -37,9 +43,12 @@
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
         // The offset is zero when expanded and grows negative as the bar collapses, so its
         // absolute value is the distance collapsed.
-        if (Math.abs(verticalOffset) >= ((ConstraintLayout) this.host._$_findCachedViewById(R.id.top_bar)).getMinimumHeight()) {
-            // collapsed past the bar: opaque white bar with dark icons and the title visible
-            ((ConstraintLayout) this.host._$_findCachedViewById(R.id.top_bar)).setBackgroundColor(Color.argb(255, 255, 255, 255));
+        int distance = Math.abs(verticalOffset);
+        ConstraintLayout topBar = (ConstraintLayout) this.host._$_findCachedViewById(R.id.top_bar);
+        int threshold = solidThreshold(topBar.getMinimumHeight(), appBarLayout.getTotalScrollRange());
+        if (distance >= threshold) {
+            // collapsed to the threshold: opaque white bar with dark icons and the title visible
+            topBar.setBackgroundColor(Color.argb(SOLID_ALPHA, 255, 255, 255));
             if (!this.titleShown) {
                 this.titleShown = true;
                 ((ImageView) this.host._$_findCachedViewById(R.id.iv_more)).setImageDrawable(ResourceUtils.getDrawable(com.gartanex.future.marble.R.drawable.icon_top_more));
@@ -49,14 +58,8 @@
                 titleView.setVisibility(View.VISIBLE);
             }
         } else {
-            // fade the bar background in proportion to the scrolled distance
-            float scaled = (float) Math.abs(verticalOffset) * 255.0F;
-            AppBarLayout appBar = (AppBarLayout) this.host._$_findCachedViewById(R.id.app_bar);
-            Intrinsics.checkNotNullExpressionValue(appBar, "app_bar");
-            // Alpha is the covered fraction of the total scroll range scaled to 255; an offset of
-            // -150 with a 600 px range gives 38250 / 600, truncated to 63.
-            int alpha = (int) (scaled / (float) appBar.getTotalScrollRange());
-            ((ConstraintLayout) this.host._$_findCachedViewById(R.id.top_bar)).setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            // fade the bar background in proportion to the covered part of the threshold
+            topBar.setBackgroundColor(Color.argb(fadeAlpha(distance, threshold), 255, 255, 255));
             // Scrolling back above the threshold restores the white icons and hides the title
             // once, then later events only adjust the alpha.
             if (this.titleShown) {
@@ -71,6 +74,24 @@
 
     }
 
+    /**
+     * The collapsed distance at which the bar turns solid: its minimum height, or the whole scroll
+     * range when that is shorter and the height could never be reached. With a range of zero there
+     * is nothing to collapse, so the height stands and the expanded bar does not count as collapsed.
+     */
+    private static int solidThreshold(int barHeight, int scrollRange) {
+        return scrollRange > 0 ? Math.min(barHeight, scrollRange) : barHeight;
+    }
+
+    /**
+     * Alpha is the covered fraction of the threshold scaled to 255; an offset of -150 with a 200 px
+     * threshold gives 38250 / 200, truncated to 191. The distance must be short of the threshold,
+     * which is therefore never zero here.
+     */
+    private static int fadeAlpha(int distance, int threshold) {
+        return (int) ((float) distance * SOLID_ALPHA / (float) threshold);
+    }
+
     public ToolbarOffsetListener(PersonalFragment fragment) {
         super();
         this.host = fragment;
